The scheme help dialog that opens from a label's Scheme property always appears centred over the main window, covering the design being worked on. Anyone who drags it aside and closes it has to drag it aside again the next time, on this label or any other. The dialog should come back where the user last left it, for any label, for as long as the program is running. If that spot can no longer be reached on a connected screen, it should open centred over the main window, as it does on first use today.

The help button on the Scheme property creates a SchemeHelper when schm is null, calls setLocationRelativeTo with the root window, and shows it. That placement runs on every opening and takes nothing into account except the root window. When the dialog closes, the listener's windowClosed sets schm to null, and the position the user chose goes with it. So the cause is simple: the only object that knows the position is dropped at the very moment the position becomes worth keeping.

This matters because the helper is non-modal. It is built with false as its second argument, and the point of that is to consult it while working on the design. Centred over the root window, it sits on top of what the user is looking at. Moving it is the natural first action, and today that action has to be repeated after every close.

I want to keep the dialog's bounds when it closes and use them at the next opening. The natural place to capture them is windowClosed, just before schm is cleared. I read them from evt.getWindow() rather than from schm, so the capture does not depend on the field still being set if the event should ever arrive twice. A disposed window still reports its last bounds, so reading them this late is fine.

The remembered bounds should be static, not held per label. schm is probably per-label state, and if the position were too, a user going through ten labels would have to move the helper ten times. The Factory returns a new Label for each widget it makes, so fresh labels would always start from the centre. One shared value fits how people think of the helper: it is the scheme help window, not this label's window. If helpers for two labels are open together, the one closed last decides.

An obvious alternative is to hide the dialog instead of disposing of it and show the same instance again. That would keep the position for free, but only for one label, and it would change the life cycle the existing listener relies on, where closing leads to a fresh SchemeHelper. Another is to write the position to a saved setting. That touches stored data for a small convenience, so I keep it in memory and let it end with the program.

I restore the location only, not the size. These lines say nothing about whether SchemeHelper can be resized or how it lays itself out, and forcing an old size onto a new instance could clip its content. The full rectangle is still worth storing, because its width is needed to judge whether the old spot can be reached.

That judgement is the real edge case. A helper left on a second monitor would open out of sight once that monitor is disconnected, which is worse than the present behaviour, since a further click only calls requestFocus on a window nobody can see. So I check the top 30 pixels of the remembered bounds, roughly where the title bar is, against the bounds of each screen device. At least 20 pixels in both directions must fall on one screen; otherwise the dialog is centred as it is now.

Take a single 1920 by 1080 screen with the root window filling it, and a helper of 400 by 300. The user closes it at 1500, 100. Under the present lines the next opening lands at 760, 390, the centre. Under the new ones the strip from 1500 to 1900 lies wholly on the screen, so the helper opens at 1500, 100 again.

Now suppose the helper is closed at 2500, 200 on a second monitor to the right, which is then unplugged. The strip starts 580 pixels past the edge of the remaining screen, the intersection has a width of -580, the check fails, and the helper is centred at 760, 390. Vertically, a top edge at -10 leaves exactly 20 pixels of the strip showing and is accepted, while -12 leaves 18 and is refused. Before any helper has been closed there is nothing remembered, and the first opening is centred exactly as today.

The class comment describes the help button, so it should also say that the helper returns to its last place. Nothing changes in the label's properties or in what Paint.paint receives. A test can best pin down the reachability check: bounds fully on a screen, bounds beyond every screen, and the limit at 20 pixels. The round trip of closing one label's helper and opening another's needs a real display, so it is probably a manual check.

@@ -2,6 +2,7 @@
  * A label widget: Widget plus a "Label" property category holding a string asset and horizontal
  * and vertical alignments. Rendering is handed to Paint.paint, which reads these properties. The
  * inherited Scheme property gets a help button that opens one non-modal SchemeHelper at a time.
+ * The helper opens again where it was last closed, for as long as the program runs.
  * readLegacyObjectData maps old static text data onto the same properties and on the inherited
  * border and background settings.
  */
@@ -22,6 +23,9 @@
 import com.microchip.utils.property.model.PropertyModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -32,6 +36,23 @@
      * The same figure is reported by getMemoryUsage for every label, whatever its text or size.
      */
     private static int memoryUsage = 188;
+
+    /**
+     * Height of the strip at the top of the scheme help dialog by which the user can drag it.
+     */
+    private static final int HELPER_STRIP_HEIGHT = 30;
+
+    /**
+     * How much of that strip, in each direction, has to be on a screen for the dialog to count
+     * as reachable.
+     */
+    private static final int HELPER_MIN_SHOWN = 20;
+
+    /**
+     * Where a scheme help dialog was last closed, or null when none has been closed yet. Shared by
+     * all labels, so the dialog comes back to the same place whichever label opens it.
+     */
+    private static Rectangle lastHelperBounds;
 
     StringAssetProperty string;
     EnumProperty hAlignment;
@@ -67,6 +88,36 @@
     @Override
     public String getType() {
         return new Factory().getName();
+    }
+
+    /**
+     * Puts the helper where one was last closed, or centres it on the root window when there is no
+     * such place or it can no longer be reached. Only the location is restored, not the size.
+     */
+    private static void placeSchemeHelper(SchemeHelper helper) {
+        if (lastHelperBounds != null && isReachable(lastHelperBounds)) {
+            helper.setLocation(lastHelperBounds.getLocation());
+        } else {
+            helper.setLocationRelativeTo(UI.getRootWindow());
+        }
+    }
+
+    /**
+     * Tells whether enough of the top strip of the given window bounds lies on one of the screens
+     * connected now. A screen may have been removed since the bounds were remembered.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, HELPER_STRIP_HEIGHT);
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle shown = strip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (shown.width >= HELPER_MIN_SHOWN && shown.height >= HELPER_MIN_SHOWN) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void createPropertyModel() {
@@ -84,7 +135,7 @@
                 // opening another.
                 if (schm == null) {
                     schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
+                    placeSchemeHelper(schm);
                     schm.setVisible(true);
                     // The dialog is non-modal, so setVisible returns at once and the listener is
                     // added while it is showing; SchemeHelper disposes on close, which fires
@@ -92,6 +143,8 @@
                     schm.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosed(WindowEvent evt) {
+                            // A disposed window still reports the bounds it had on screen.
+                            lastHelperBounds = evt.getWindow().getBounds();
                             schm = null;
                         }
                     });
